The optimization listing accepts command-line arguments but ignores them completely, and it prints only constant names. That name alone doesn't show which phase implements an entry, whether a community phase stands behind it as a fallback, or whether its option key also switches on other entries. Several entries share the vectorization key, so turning one off silently affects others.

The listing should accept a `--details` argument. With it, each EE optimization line should be followed by its phase class, its fallback phase class (or none), and the other entries that share its option key. Without the argument, the output should stay exactly as today.

Today `printOptimizations(String[] args)` prints three groups: the community optimizations found by reflecting over `CEOptimization`, then the public and private EE optimizations found by reflecting over this enum's fields. Each group is a sorted list of names, each line indented by four spaces. The `args` parameter is never read, so anyone who launches the listing has no way to ask for more than the names.

The enum already carries the interesting facts in three private fields: `optionKey`, `phaseClass` and `fallbackPhaseClass`. There are no accessors, and nothing prints them. The comments in the file already describe the traps this hides. `EEDivisionOptimization` has no option key at all. Only six entries have a fallback class. `SimulationBasedLoopPeeling` names the same class as phase and fallback. A whole block of vector entries, plus `EmptyLoopRemoval`, hang on the single `VectorOptions.Vectorization` key. Someone reading only the name list learns none of this.

So I want a `--details` switch that users type on the command line. Because users must spell it, it is the one new name the task may mention. When `args` contains exactly that string, each EE name line is followed by three indented lines. The first gives the phase class's fully qualified name. The second gives the fallback class's name, or "none". The third describes the option key. Without the switch, every printed line stays byte for byte what it is today.

For the option-key line I deliberately avoid printing the key's own name. I would have to call into `OptionKey` in a way this file does not do yet, and I am not sure how it behaves before the options are loaded. Identity is enough for what matters here. The keys are static fields, so comparing `other.optionKey == optimization.optionKey` across `values()` finds exactly the entries that share a key. The line then reads "none" for a null key, "own key" if no other constant shares it, and otherwise "shared with " followed by the sorted names of the sharers, joined by ", ". That is why `java.util.stream.Collectors` needs importing.

To turn a reflected field name back into a constant I use the existing `byName`. The names come from `getDeclaredFields` filtered to fields of type `EEOptimization`, so they are always exact constant names and `Enum.valueOf` cannot throw here. I route both EE groups through one small `printEntry(String name, boolean details)` method. The public and private scans then stay identical in their filters and differ only in the annotation test, as they do now. Only their terminal `forEach` changes. The line `"    " + name` moves into the helper unchanged.

I considered adding detail output to the community group too, but `CEOptimization` is only known here through its fields' names and types. Anything beyond the name would mean guessing at its API, so the CE group keeps printing names only. The flag's documentation says so.

I also considered a more general argument parser, or warning about unknown arguments. Warning would print new text for callers that pass arbitrary arguments today, which the task does not ask for. So any argument other than `--details` keeps being ignored. A null `args` array is treated as no arguments rather than throwing. The `details` boolean is computed once before the streams, so the lambdas capture an effectively final local.

Here is an example. With no arguments, the public group prints "    AliasAnalysis", "    ConditionalMoveTransformation" and so on, exactly as now. With `--details`, the same group starts with "    AliasAnalysis", then "        phase:    com.oracle.graal.enterprise.aliasing.OptimisticAliasingPhase", "        fallback: none" and "        option:   own key". In the private group, `NodeVectorization` gets "        option:   shared with EmptyLoopRemoval, LoopVectorization, VectorConsumer, VectorLowering, VectorMaterialization, VectorSIMDIFY, VectorSimplification". `SIMDVectorization` is absent from that list because it uses its own `VectorizeSIMD` key. "VectorSIMDIFY" sorts before "VectorSimplification" because uppercase 'I' orders before lowercase 'i'.

Some edge cases come straight from the table. `EEDivisionOptimization` prints "option:   none" and a fallback of `org.graalvm.compiler.phases.common.OptimizeDivPhase`. `SimulationBasedLoopPeeling` prints `LoopPeelingPhase` on both the phase and the fallback line, which is the truth and worth seeing. `Duplication` and `DeDuplicationOptimization` share a phase class but not a key, so both show "own key". The shared-key view is about option keys only, not classes.

The comments that describe the listing need updating. The enum's header comment says `printOptimizations` prints the three groups sorted by name. It should now also mention the optional details. The method itself gets a short Javadoc naming `--details`, describing what it adds and saying that other arguments are ignored.

A test should pin two things. First, output without arguments, and with a null or unrelated argument, is unchanged. Second, with `--details`, `EEDivisionOptimization` reports "none" for its option, `PriorityInlining` reports `InliningPhase` as its fallback, and `NodeVectorization` reports the seven sharers in the order above. Capturing `System.out` around the call is enough. The check should also confirm each EE constant still appears exactly once across the two EE groups.

@@ -4,7 +4,9 @@
  * exact constant name into a constant. printOptimizations uses reflection to print the community
  * optimizations, then this enum's constants split by the PublicOptimization marker, each group
  * sorted by name. Some constants share one option key, such as the vector entries, or one phase
- * class, so one key or class can stand behind several entries.
+ * class, so one key or class can stand behind several entries. Given the --details argument,
+ * printOptimizations also prints, under each EE constant, its phase class, its fallback phase
+ * class and the other constants that share its option key.
  */
 package com.oracle.graal.enterprise.lowering;
 
@@ -13,6 +15,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.graalvm.compiler.core.phases.CEOptimization;
 import org.graalvm.compiler.loop.phases.LoopPartialUnrollPhase;
@@ -121,7 +124,14 @@
         this.fallbackPhaseClass = fallbackPhaseClass;
     }
 
+    /**
+     * Prints the CE, public EE and private EE optimizations, each group sorted by name. If args
+     * contains --details, every EE optimization is followed by its phase class, its fallback phase
+     * class and the constants sharing its option key; CE optimizations are always printed by name
+     * only. Other arguments, and a null args array, are ignored.
+     */
     public static void printOptimizations(String[] args) {
+        boolean details = args != null && Arrays.asList(args).contains("--details");
         System.out.println("-- CE optimizations --");
         // The community list comes from the fields of CEOptimization whose type is CEOptimization
         // itself, sorted by name.
@@ -143,7 +153,7 @@
                 .filter(f -> f.getAnnotation(PublicOptimization.class) != null)
                 .map(f -> f.getName())
                 .sorted()
-                .forEach(name -> System.out.println("    " + name));
+                .forEach(name -> printEntry(name, details));
 
         System.out.println();
         System.out.println("-- Private EE optimizations --");
@@ -156,7 +166,40 @@
                 .filter(f -> f.getAnnotation(PublicOptimization.class) == null)
                 .map(f -> f.getName())
                 .sorted()
-                .forEach(name -> System.out.println("    " + name));
+                .forEach(name -> printEntry(name, details));
+    }
+
+    /**
+     * Prints one EE optimization by its constant name and, when details is set, its phase class,
+     * its fallback phase class and how its option key is shared.
+     */
+    private static void printEntry(String name, boolean details) {
+        System.out.println("    " + name);
+        if (!details) {
+            return;
+        }
+        // The name comes from a declared field of this enum, so byName always finds it.
+        EEOptimization optimization = byName(name);
+        System.out.println("        phase:    " + optimization.phaseClass.getName());
+        System.out.println("        fallback: " + (optimization.fallbackPhaseClass == null ? "none" : optimization.fallbackPhaseClass.getName()));
+        System.out.println("        option:   " + describeOptionKey(optimization));
+    }
+
+    /**
+     * Returns "none" for an entry without option key, "own key" if no other constant uses the same
+     * key, and otherwise the sorted names of the other constants using the same key. Keys are
+     * static fields, so sharing is decided by identity.
+     */
+    private static String describeOptionKey(EEOptimization optimization) {
+        if (optimization.optionKey == null) {
+            return "none";
+        }
+        String sharedWith = Arrays.stream(values())
+                .filter(other -> other != optimization && other.optionKey == optimization.optionKey)
+                .map(other -> other.name())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return sharedWith.isEmpty() ? "own key" : "shared with " + sharedWith;
     }
 
     /**
